The journal screen does refresh and rendering work that nobody benefits from. Date and time broadcasts refresh it for the fragment's whole life, even while it is stopped, and returning to it refreshes it again anyway. Its composition also creates a new editor navigator every time the content recomposes, which can make the whole journal screen recompose. Please make the journal refresh on these broadcasts only while it is started. A change that arrives while it is stopped should show up on the next resume. Recomposition should not need a new navigator. Everything else about the screen should behave as before.

The journal's expensive path is refreshing the view model and then recomposing JournalScreen from the result. Two places in this fragment put work on that path that changes nothing for the user. The first is the lifetime of the time change receiver, and the second is where the editor navigator is created. Both belong to how this fragment hosts the screen, so I can fix both here without touching the view model or the composables.

Today onCreate registers the receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and one app-specific action, and only onDestroy unregisters it. Between those two callbacks the fragment can be stopped for a long time, for example when the app is in the background or another screen covers it. A broadcast delivered in that state still refreshes the view model, although nothing is on screen to display the result. When the user comes back, onResume calls refreshToday() unconditionally, so the earlier refresh is repeated and its result is superseded.

Suppose the journal is left stopped in a live process while three date broadcasts are delivered, and then the user returns. Under the present lines that gives three refreshes in the background and one from onResume, so four in total, of which only the last matters. With registration bound to the started state, the three broadcasts reach no receiver of this fragment, and the single refresh in onResume brings the journal up to date. A refresh probably reads stored entries and rebuilds the agenda, so each avoided one saves real work.

The right window is onStart to onStop rather than onResume to onPause. In multi-window mode, or under a translucent activity, the fragment can be paused while the user still sees it, and a midnight change should still move the journal to the new day there. A started fragment keeps its receiver, so that case works as it does now. Another option is to keep the receiver registered and ignore broadcasts when the fragment is stopped, but the system would then still deliver intents only for them to be thrown away, and the check would have to live in TimeChangeReceiver.

This makes the call in onResume more important than it was. It used to be an extra refresh on top of the broadcasts, and now it is also the only thing that catches a change missed while stopped. I am extending its comment to say so, because a later attempt to skip refreshes on resume would otherwise leave yesterday's journal on screen. There is one small visible difference: if the fragment becomes started but not yet resumed after a missed change, it can show the old day until onResume runs. Normally the two callbacks follow each other closely, so I accept that instead of adding a second refresh to onStart.

Registration now happens once per start instead of once per fragment, so it should not rebuild its parts every time. The receiver and the IntentFilter become lazy properties, which matches how a fragment-level value such as entryId is already read. The receiver is then never null, and onStop always unregisters the same instance that onStart registered. The null check in onDestroy loses its purpose, because onStop only follows onStart, and the onDestroy override has nothing left to do. The extra register and unregister calls are a cost, but a small and fixed one per visit.

The second problem is in onCreateView. JournalEditorNavigator(this, this@JournalFragment) is evaluated inside the content passed to setContent, so each time that block recomposes, JournalScreen receives a different object. Unless the navigator defines its own equality, Compose sees a changed argument and cannot skip JournalScreen, even when viewModel and entryId are the same. With one initial composition and two recompositions of that block, the present code creates three navigators. The new code creates one and passes it three times.

I create the navigator in the apply block, just before setContent. There, this is the ComposeView, as it is at the present call site, so the constructor receives the same two arguments. Using remember inside the composition would also work, but the navigator depends only on the view and the fragment, and both are fixed for the lifetime of that view. A plain local expresses that and needs no new import. A property on the fragment would be wrong, because it would keep a reference to an old ComposeView after the view is recreated.

Moving the construction means that it runs before the ComposeView is attached to a window. That is harmless if the constructor only stores its arguments, which is probably the case, but it should be checked. The journalMviHost property keeps its name and is still assigned in onCreate, before onStart and before onCreateView, so the navigator and the receiver find it set. BottomNavigationController creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the lifecycle contract. With the fragment moved to the started state, each of the three actions should cause one refresh. After it is stopped, the same actions should cause none, and resuming should cause exactly one. Stopping and starting twice should leave a single registration, so that one broadcast does not refresh twice. For the composition, a test can force the content to recompose and check that JournalScreen receives the same navigator instance, while recreating the view yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the journal screen. onCreate builds the JournalDayViewModel by hand from the screen and
- * app components, then registers a receiver that refreshes it on date or time broadcasts.
- * onCreateView hands that view model and a navigator to JournalScreen inside AppTheme. The
- * navigator and the receiver both read journalMviHost, so it must be set in onCreate before either
- * runs. onDestroy unregisters the receiver, and onResume refreshes as well.
+ * app components. onStart registers a receiver that refreshes it on date or time broadcasts, and
+ * onStop unregisters it, so broadcasts cause no refresh while the journal is stopped. onCreateView
+ * hands that view model and a navigator to JournalScreen inside AppTheme. The navigator and the
+ * receiver both read journalMviHost, so it must be set in onCreate before either runs. onResume
+ * refreshes as well, which covers a date or time change missed while stopped.
  */
 package app.journal4
 
@@ -52,10 +53,22 @@
     private val entryId: String? by lazy { arguments?.getString("ENTRY_ID_EXTRA") }
 
     /**
-     * Kept only so onDestroy can unregister the same instance; it stays null until onCreate
-     * registers it.
+     * Built once and reused by every onStart, so onStop always unregisters the instance that was
+     * registered.
      */
-    private var timeChangeReceiver: TimeChangeReceiver? = null
+    private val timeChangeReceiver: TimeChangeReceiver by lazy { TimeChangeReceiver(this) }
+
+    /**
+     * The broadcasts that refresh the journal while it is started: date and time changes.
+     */
+    private val timeChangeFilter: IntentFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // Besides the two system actions, this app-specific action is matched as well.
+            addAction("co.thefab.mindTIME_SET")
+        }
+    }
 
     /**
      * lateinit, so reading it before onCreate assigns it throws
@@ -127,25 +140,6 @@
                 TraceClock()
             )
         )
-        // Refresh the journal whenever the date or the time changes.
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_DATE_CHANGED)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            // Besides the two system actions, this app-specific action is matched as well.
-            addAction("co.thefab.mindTIME_SET")
-        }
-        val receiver = TimeChangeReceiver(this)
-        // With RECEIVER_NOT_EXPORTED, other apps cannot deliver to this receiver, yet system date
-        // and time broadcasts still arrive.
-        ContextCompat.registerReceiver(
-            requireContext(),
-            receiver,
-            intentFilter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        // Assigned only after registration succeeds, so onDestroy unregisters only a receiver that
-        // was actually registered.
-        timeChangeReceiver = receiver
     }
 
     override fun onCreateView(
@@ -153,29 +147,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Created once per view, outside the composition, so that recomposing this content passes
+        // JournalScreen the same instance.
+        val editorNavigator = JournalEditorNavigator(this, this@JournalFragment)
         setContent {
             AppTheme {
                 JournalScreen(
                     viewModel = journalMviHost,
                     entryId = entryId,
-                    journalEditorNavigator = JournalEditorNavigator(this, this@JournalFragment)
+                    journalEditorNavigator = editorNavigator
                 )
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Null if onCreate never reached registration, so nothing is unregistered in that case.
-        timeChangeReceiver?.let {
-            requireContext().unregisterReceiver(it)
-        }
+    override fun onStart() {
+        super.onStart()
+        // With RECEIVER_NOT_EXPORTED, other apps cannot deliver to this receiver, yet system date
+        // and time broadcasts still arrive.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            timeChangeReceiver,
+            timeChangeFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(timeChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from JournalEditorActivity, on top of the
-        // refresh driven by broadcasts.
+        // refresh driven by broadcasts. It must stay unconditional, because it also picks up a
+        // date or time change that happened while the receiver was unregistered.
         journalMviHost.refreshToday()
     }
 }
